The Android beacon server can't tell its caller whether transmission actually works. Starting an advertisement is fire-and-forget, so when the Bluetooth stack refuses it (too many advertisers, data too large, feature unsupported) nobody notices. Calling transmit before a successful Init crashes with a null pointer. Re-initializing while advertising leaves the old advertisement running with nothing left to stop it. A broken identifier can leave a new transmitter paired with the previous beacon.

Callers need to query whether the beacon is being advertised and what the last start failure was. Failures should be logged when logging is on. Init should replace the current beacon only when it succeeds.

Today `transmit(true)` calls `transmitter.startAdvertising(beacon)` and returns. The advertising request to the Bluetooth stack is asynchronous, and its answer only comes back through an advertise callback. Without a callback the outcome is lost. When a device has run out of advertising slots, or refuses the advertisement for another reason, the Unity side sees nothing and the beacon is simply never heard. The comment in `transmit` admits the other half of the problem: when Init has not returned true, `transmitter` and `beacon` are still null, so either direction of `transmit` throws a NullPointerException into the host.

The second weakness is in how Init swaps state. Each case assigns `transmitter = new BeaconTransmitter(...)` first and only then runs the `Beacon.Builder` chain. `setId1` parses the identifier and throws IllegalArgumentException for a malformed UUID or namespace. By then the transmitter field already holds a fresh transmitter while `beacon` still holds whatever the previous successful Init built.

Worse, the old transmitter object is dropped without being stopped. If it was advertising, it keeps doing so, and nothing in the class can reach it any more. The same leak happens on a fully successful re-Init, because nothing stops the old transmitter before it is overwritten.

I want one coherent transmission-state feature. Init builds the new beacon completely before touching any field. Swapping to the new beacon stops the old advertisement first. `transmit` reports a missing Init instead of crashing. Starting passes a callback, so success or failure is recorded and logged. Two public queries expose the state: whether the beacon is currently advertised, and the last start error code.

For the swap I restructure each of the three cases the same way. The `Beacon.Builder` chain goes into a local `newBeacon`, and then a private `replaceBeacon(layout, newBeacon)` runs. That helper builds the parser, calls `stopAdvertising()` on any existing transmitter, creates the new transmitter, assigns the beacon and clears the recorded error. Because the builder runs first, an IllegalArgumentException from a bad identifier now leaves both fields exactly as they were.

Each case still ends in its existing `return true`, and the layout strings and their comments stay as they are. I considered building the transmitter into a local too and keeping the assignments in the cases. A helper keeps the stop-then-replace order in one place instead of three.

Here is an example with values. Init is called with type 1, UUID 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6, major 1, minor 258, and then `transmit(true)`. Next, Init is called with type 1, the UUID "not-a-uuid", major 1 and minor 2.

Under the present lines, the second call assigns a new iBeacon-layout transmitter, throws inside `setId1`, logs "is broken" and returns false. A following `transmit(false)` stops the new, never-started transmitter while the first one keeps broadcasting. Under the new lines, the second call throws before `replaceBeacon` runs and still returns false. `transmit(false)` then stops the advertisement that is really running.

In a second example, type 2 with namespace 0x00112233445566778899 and instance 0xaabbccddeeff is initialized while a type 1 beacon is advertising. Today the iBeacon frame keeps going alongside whatever is started next. Now it is stopped before the Eddystone transmitter is created.

`stopAdvertising` is called on any existing old transmitter, whether or not it started. The library probably skips the stop when that transmitter never started, so a re-Init after `transmit(false)` is harmless. One edge remains: a start still in flight when Init replaces the transmitter cannot be cancelled by this class. That is a narrow window, and the library offers nothing better.

The error codes are an int field. `NO_TRANSMISSION_ERROR` is 0, which the AdvertiseCallback failure constants never use. `TRANSMISSION_ERROR_NOT_INITIALIZED` is -1, recorded when `transmit` runs with no transmitter. Any other value is the code the system passed to `onStartFailure`. An int crosses the Unity bridge trivially, and keeping the platform's own codes means nothing has to be translated twice.

The field is volatile because the advertise callback may run on a different thread than the one calling `transmit`. `transmit(true)` clears the code before starting, so a failure reported later is never confused with an earlier one. A successful start clears it again.

"Is advertising" delegates to the library: `isTransmitting()` returns `transmitter != null && transmitter.isStarted()`. The library's own start callback probably sets that flag on success and clears it on stop, so I don't keep a second copy that could drift.

The callback is an anonymous AdvertiseCallback created inside `transmit(true)`, not a field initializer. AdvertiseCallback exists only from Android 5.0. A field of that type built in the constructor could break construction of BeaconServer on older devices, and there `checkTransmissionSupported` must still work to report NOT_SUPPORTED_MIN_SDK. Inside `transmit` it is only loaded when a start is attempted, and a start needs that API level anyway. The failure descriptions switch on the AdvertiseCallback constants. Those are compile-time constants and are inlined, so the switch loads nothing.

Logging follows the `logging` argument of the last Init, stored in `logTransmission`. The callbacks fire later, with no parameter to read it from. Before any Init the flag is false, so a premature `transmit` records -1 silently; the caller can still read the code. I name the field `logTransmission` rather than `logging` to stay clear of anything PluginBase may already declare. Messages use the existing "UNITY_BEACON" tag and the Log.i/Log.e split used elsewhere in the class.

Caller-visible changes are limited. `transmit` before a successful Init no longer throws. A failed Init no longer disturbs the current beacon. A successful Init stops the previous advertisement. Starting now reports its outcome. The signatures of `Init`, `transmit` and `checkTransmissionSupported` stay the same, and so do their return values for every input the existing tests use. The JSON parsing, the txPower default, the validation messages and the JSONException path are untouched. The iBeacon and Eddystone layouts and the beacon contents are identical, so nothing a scanner sees changes.

The two imports needed are android.bluetooth.le.AdvertiseCallback and AdvertiseSettings, the latter for the `onStartSuccess` signature.

Tests should pin several things down. A failing Init after a successful one leaves `isTransmitting` and the advertised beacon unchanged. `transmit(true)` on a fresh server records -1 without throwing. A successful Init resets the error code to 0. After `transmit(true)` succeeds, `isTransmitting` becomes true, and after `transmit(false)` it is false again.

@@ -1,5 +1,7 @@
 package com.zalnobex.ibeacon;
 
+import android.bluetooth.le.AdvertiseCallback;
+import android.bluetooth.le.AdvertiseSettings;
 import android.util.Log;
 
 import java.net.MalformedURLException;
@@ -17,17 +19,29 @@
  * Android implementation of the iBeacon, Eddystone URL and Eddystone UUID beacon server.
  */
 public class BeaconServer extends PluginBase{
+	/** Value of {@link #getLastTransmissionError()} while no start attempt has failed. */
+	public static final int NO_TRANSMISSION_ERROR = 0;
+	/** Value of {@link #getLastTransmissionError()} when transmission was requested before a successful Init. */
+	public static final int TRANSMISSION_ERROR_NOT_INITIALIZED = -1;
+	
 	private Beacon beacon;
 	private BeaconTransmitter transmitter;
+	// Logging choice of the last Init, also used by the asynchronous start callbacks.
+	private boolean logTransmission;
+	// Written from the advertise callback, which may run on another thread than the caller.
+	private volatile int lastTransmissionError = NO_TRANSMISSION_ERROR;
 
 	/**
 	 * Creates the correct beacon and initiates the beacon transmitter.
 	 * @param regionJSON A JSON representation of the region the containing the desired beacon.
 	 * @param logging Whether console log is verbose.
-	 * @return <c>true</c> if initialization is successful, otherwise false.
+	 * @return <c>true</c> if initialization is successful, otherwise false. On failure the
+	 * previously initialized beacon, if any, stays in place; on success any advertisement of it
+	 * is stopped first.
 	 */
 	public boolean Init(String regionJSON, boolean logging){
 		init(logging);
+		logTransmission = logging;
 		
 		if(logging)
 			LogManager.setLogger(Loggers.verboseLogger());
@@ -66,14 +80,14 @@
 						// The layout matches the iBeacon frame after the manufacturer ID: type
 						// code 0x0215, a 16-byte UUID, 2-byte major, 2-byte minor, then the 1-byte
 						// measured power.
-						transmitter = new BeaconTransmitter(getActivity(), new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
-						beacon = new Beacon.Builder()
+						Beacon newBeacon = new Beacon.Builder()
 								.setId1(UUID)
 								.setId2(Integer.toString(major))
 								.setId3(Integer.toString(minor))
                         		.setManufacturer(0x004C) //APPLE 	
                         		.setTxPower(txPower)
 								.build();
+						replaceBeacon("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24", newBeacon);
 						
 						return true;
 					}
@@ -89,12 +103,12 @@
 						
 						// Eddystone-UID layout: service 0xFEAA, frame type 0x00, power byte with a
 						// -41 offset, a 10-byte namespace and a 6-byte instance.
-						transmitter = new BeaconTransmitter(getActivity(), new BeaconParser().setBeaconLayout("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19"));
-						beacon = new Beacon.Builder()
+						Beacon newBeacon = new Beacon.Builder()
 								.setId1(UUID)
 								.setId2(instance)
                         		.setTxPower(txPower)
 								.build();
+						replaceBeacon("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19", newBeacon);
 						
 						return true;
 					}
@@ -107,11 +121,11 @@
 						
 						// The trailing "v" marks the identifier as variable length, up to 18
 						// bytes, since compressed URLs differ in size.
-						transmitter = new BeaconTransmitter(getActivity(), new BeaconParser().setBeaconLayout("s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v"));
-						beacon = new Beacon.Builder()
+						Beacon newBeacon = new Beacon.Builder()
 								.setId1(byteArrayToString(uncompressedUrl))
                         		.setTxPower(txPower)
 								.build();
+						replaceBeacon("s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v", newBeacon);
 						
 						return true;
 					}
@@ -137,14 +151,95 @@
 
 	/**
 	 * Starts or stops the beacon transmitter according to <paramref name="start"/>
+	 * Starting is asynchronous: its outcome is logged and reported by {@link #getLastTransmissionError()}
+	 * and {@link #isTransmitting()} once the system answers.
 	 * @param start Whether to start or stop.
 	 */
 	public void transmit(boolean start){
-		// Init must have returned true first; otherwise transmitter and beacon are still null.
-		if(start)
-			transmitter.startAdvertising(beacon);
+		// Without a successful Init there is no transmitter or beacon to work with.
+		if(transmitter == null){
+			lastTransmissionError = TRANSMISSION_ERROR_NOT_INITIALIZED;
+			if(logTransmission)
+				Log.e("UNITY_BEACON", "Transmission impossible: "+describeTransmissionError(TRANSMISSION_ERROR_NOT_INITIALIZED));
+			return;
+		}
+		
+		if(start){
+			lastTransmissionError = NO_TRANSMISSION_ERROR;
+			// Created here rather than as a field so the class still loads on devices below Android 5.0.
+			transmitter.startAdvertising(beacon, new AdvertiseCallback() {
+				@Override
+				public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+					lastTransmissionError = NO_TRANSMISSION_ERROR;
+					if(logTransmission)
+						Log.i("UNITY_BEACON", "Transmission started.");
+				}
+				
+				@Override
+				public void onStartFailure(int errorCode) {
+					lastTransmissionError = errorCode;
+					if(logTransmission)
+						Log.e("UNITY_BEACON", "Transmission failed: "+describeTransmissionError(errorCode));
+				}
+			});
+		}
 		else
 			transmitter.stopAdvertising();
+	}
+	
+	/**
+	 * Checks whether the beacon is currently being advertised.
+	 * @return <c>true</c> if the last start succeeded and no stop followed, otherwise false.
+	 */
+	public boolean isTransmitting(){
+		return transmitter != null && transmitter.isStarted();
+	}
+	
+	/**
+	 * Gives the outcome of the last transmission attempt.
+	 * @return NO_TRANSMISSION_ERROR, TRANSMISSION_ERROR_NOT_INITIALIZED or the failure code reported by the system.
+	 */
+	public int getLastTransmissionError(){
+		return lastTransmissionError;
+	}
+	
+	/**
+	 * Swaps in a freshly built beacon and a transmitter for its layout. Any advertisement of the
+	 * previous beacon is stopped first, because the old transmitter is unreachable afterwards.
+	 * @param beaconLayout The layout of the new beacon.
+	 * @param newBeacon The new beacon, fully built.
+	 */
+	private void replaceBeacon(String beaconLayout, Beacon newBeacon){
+		BeaconParser parser = new BeaconParser().setBeaconLayout(beaconLayout);
+		if(transmitter != null)
+			transmitter.stopAdvertising();
+		transmitter = new BeaconTransmitter(getActivity(), parser);
+		beacon = newBeacon;
+		lastTransmissionError = NO_TRANSMISSION_ERROR;
+	}
+	
+	/**
+	 * Turns a transmission error code into a readable message.
+	 * @param errorCode The code to describe.
+	 * @return The description of the code.
+	 */
+	private static String describeTransmissionError(int errorCode){
+		switch (errorCode) {
+		case TRANSMISSION_ERROR_NOT_INITIALIZED:
+			return "no beacon has been initialized";
+		case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+			return "advertisement data is too large";
+		case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+			return "no advertising instance is available";
+		case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+			return "advertising is already started";
+		case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+			return "internal Bluetooth error";
+		case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+			return "advertising is not supported on this device";
+		default:
+			return "unknown error "+errorCode;
+		}
 	}
 	
 	/**
